Tapping an option in the selection dialog goes wrong when the list has changed since that row was drawn. If the list is now shorter, the tap silently clears every option and leaves nothing selected. If the order has changed, a different option from the one on the row gets selected. A tap should select the option the row was showing, wherever it now sits. If that option is gone, the current selection should stay, the list should redraw, and a warning should reach the log. Taps on an up-to-date list should behave as they do now.

Both tap handlers, on the icon and on the text, do the same thing today: they walk the current data and set each isSelect flag to i == position, then redraw. The position is the one captured when the row was bound, while the data is whatever getDatas() returns at the moment of the tap. Nothing checks that the two still belong together. As long as the list has not changed in between, the result is right, and exactly one flag ends up true.

The trouble starts when the contents change after binding and the tap lands before the row is bound again. The loop then treats an old index as if it described the new list. There are two ways for this to fail, and neither leaves a trace. An index past the end matches nothing, so every flag becomes false. An index still in range but now belonging to another item selects that other item. I can't tell from here how often the data changes while the dialog is up, and the window is probably short, but losing a choice silently is a poor way to fail.

Take four options with the first one selected, and a row bound at position 3. The list is cut to the first two, and the user taps the old row. Under the present lines i runs over 0 and 1, neither equals 3, and both flags become false, so the selection has vanished. Under the new lines the tapped option is not found among the two, no flag is written, the first option stays selected, and the log says that the tap on row 3 was ignored because its option is not among the 2 in the list.

The second case is a reorder. Say the options A, B, C become C, A, B while a row bound at position 1 still shows B. A tap on it today sets the flag at index 1, which is now A, so the user gets an option they did not touch. With the change, the search finds B at index 2, B becomes true, and C and A become false. For an unchanged list, tapping position 2 of four still gives false, false, true, false.

The root cause is that a position stands in for an option. A bounds check on position would be the smallest fix, but it only covers the shortened list and would still pick A in the reorder case. Comparing the item at position with the bound one would catch both, yet it would refuse a tap whose option merely moved. The bound item is already at hand in getView, so I pass it to the handlers and look for it in the current data. That answers the real question: is the thing the user saw still on offer?

I compare by identity rather than with equals. The flag lives on the bean instance, so the instance is what matters, and I don't want to depend on how PerformanceSelectBean defines equality, if it does at all. This has one consequence: if the data is replaced by fresh beans carrying the same texts, a tap on a row not yet rebound is treated as stale. The redraw that follows binds the new beans, and the next tap works. I prefer that to guessing that a matching position means a matching option.

The presence check has to finish before any flag is written, otherwise a failed search would already have wiped the selection. That is why there are two passes, and for the handful of options a dialog holds the cost is negligible. The write pass also compares instances rather than a found index, so a bean that appears twice in the list does not get set and then cleared again by its second occurrence.

Since both handlers need this logic, I move it into one private method rather than writing the check twice and risking the two drifting apart. The redraw happens in both outcomes: after a good tap it shows the new selection, and after a stale one it replaces the outdated row. The warning carries only the bound position and the current count, which is enough to diagnose a data change that was not followed by a redraw, and it leaves the option text out. I don't throw, because a late tap is no reason to bring down the dialog. The comment at the top should mention the stale case too.

A test should bind a row, change the data and then click without rebinding. It should pin down the shortened list keeping its earlier selection, the reordered list selecting the option that was shown, and the plain case leaving exactly one option selected. Each is worth running through both the icon and the text, since either view can be tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of a selection dialog, each a text and an icon whose selected state mirrors
  * the item's isSelect flag. Tapping either the icon or the text makes that row the only selected
- * one and redraws the list.
+ * one and redraws the list. If the row's option has left the list since the row was drawn, the tap
+ * changes no flag and only redraws.
  */
 package com.torneza.newlink.ui.agent.performance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 public class PerfromanceRejectDialogAdapter extends BaseListAdapter<PerformanceSelectBean> {
+
+    private static final String TAG = "RejectDialogAdapter";
 
     public PerfromanceRejectDialogAdapter(Context context) {
         super(context);
@@ -44,30 +48,49 @@
         holder.mIvPerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is rewritten, so one item ends selected: tapping position 2 of four
-                // gives false, false, true, false.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    getItem(i).isSelect = i == position;
-                }
-                notifyDataSetChanged();
-
+                selectOnly(item, position);
             }
         });
         // Repeats the icon's selection, so either view in the row can be tapped.
         holder.mTvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    getItem(i).isSelect = i == position;
-                }
-                notifyDataSetChanged();
-
+                selectOnly(item, position);
             }
         });
 
         return convertView;
     }
 
+
+    /*
+     * Makes the tapped option the only selected one. The list may have changed since the row was
+     * bound, so the option is looked up by instance and boundPosition only serves the warning.
+     */
+    private void selectOnly(PerformanceSelectBean tapped, int boundPosition) {
+        final int count = getDatas().size();
+        boolean present = false;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == tapped) {
+                present = true;
+                break;
+            }
+        }
+
+        if (present) {
+            // Every flag is rewritten, so one item ends selected: tapping position 2 of four
+            // gives false, false, true, false.
+            for (int i = 0; i < count; i++) {
+                final PerformanceSelectBean option = getItem(i);
+                option.isSelect = option == tapped;
+            }
+        } else {
+            // Rewriting the flags here would clear them all and lose the current selection.
+            Log.w(TAG, "Ignored tap on row " + boundPosition
+                    + ": its option is not among the " + count + " in the list");
+        }
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_result)
